The mark manager only lets people add one mark at a time. Each new mark means going through the image picker again, which is tedious when someone wants to bring in a batch of pictures. The screen should accept several images from a single pick, up to a sensible cap, and turn every usable one into a stored mark. One bad image should not discard the good ones, and a failure should be reported once rather than once per image. After a batch is added, the new marks should be brought into view in the grid.

Today `add` calls `selectImage(1)`, and the comment next to it says why. `onSelectImageSuccess` reads only `images.get(0)`. For that one image it checks `resolveMediaFile(image)`. If that is non-null it builds a `Mark`, calls `database.save(mark)` and then `adapter.add(mark)`. Otherwise it calls `onSelectImageFail()`. The whole add path is built around exactly one image per pass through the picker. Anyone who wants five marks has to tap add, pick, return, and repeat five times.

The fix belongs in this screen's own job, which is turning picked images into stored marks. The picker call already takes a count, so the limit of one is a choice made here and not a constraint from elsewhere. That argument is probably the maximum number of images the picker lets the user select. I raise it to a named cap, `MAX_MARKS_PER_SELECTION`, set to 9. A named constant keeps the number in one place, so the request and any later reference agree. Nine fits a two-column grid without turning one selection into an unbounded bulk import.

The core change is in `onSelectImageSuccess`. Instead of reading the first entry, it walks the whole list. I move the per-image work into a private helper, `addMark(LocalImage)`. The helper does exactly what the old success branch did, in the same order: resolve, build the `Mark`, save through the shared `MarkDao`, then append to the adapter. It returns whether the image was usable. The storage order stays as the existing comment describes it, and each mark still goes through the same DAO instance that loading and deleting use.

The main design question is what to do when only some images fail. One option is to stop at the first failure and call `onSelectImageFail()` right away, as the single-image code did. That would lose the good images that come after the bad one. The user would also be left with half a batch and no clear sense of which half. Another option is to call `onSelectImageFail()` once per failed image. That could stack several identical failure notices for one action. I keep every usable image and count the additions. A failure flag is set if any image did not resolve, and `onSelectImageFail()` is called once, after the loop. That keeps the old meaning of the callback, "something in the selection could not be used", without repeating it.

An empty list is an edge case. The present code would throw from `images.get(0)` if the picker ever reported success with nothing in it. I don't expect that to happen, but a loop would quietly do nothing, and the user would get no feedback either way. So I start the failure flag as `images.isEmpty()`, which routes an empty success to `onSelectImageFail()`. That is the same place an unusable image already goes.

When several marks arrive at once, they are appended at the end of a grid that may already hold many marks. The user could add six and see no change on screen. To address that, the `RecyclerView` has to be reachable outside `onCreate`. I keep the local `rv` as it is, so the layout manager and adapter setup stays untouched, and also store it in a new package-private field, `markList`. After the loop, if at least one mark was added, I call `markList.scrollToPosition(adapter.getItemCount() - 1)`. `MarkAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. Guarding on `added > 0` means a fully failed selection never scrolls, and the position can never be negative on an empty grid.

Here is an example. The user picks three images and the second does not resolve. Under the present code this cannot happen at all, because the picker is limited to one. The closest case is picking just the bad image, which calls `onSelectImageFail()` and stores nothing. Under the new code the first and third images become marks: each is saved, then appended. The grid then scrolls to the last item, and `onSelectImageFail()` fires once. If all three resolve, three marks are stored in pick order, the grid scrolls, and no failure is reported.

A second example is a single good image, which is today's only case. The old path saves and appends one mark. The new path does the same through `addMark`, then scrolls to the end of the grid, and reports no failure. The only visible difference is the scroll.

Some things stay as they are. `confirmDelete`, `finishWithResult`, the `result_data` extra and the load task are untouched. The listener classes that call `finishWithResult` and `confirmDelete` still compile against the same package-private methods. The router that returns the activity class is unaffected. The new field is package-private like the others and is set in `onCreate` before anything can select images. The header comment says the picked image becomes a stored Mark. I reword it to describe picking several images, each usable one becoming a mark. I also rewrite the comment in `add`, since "a single image" and "only the first entry" are no longer true.

I considered checking for duplicates, so that the same picture chosen twice does not produce two marks. That needs some notion of image identity from `LocalImage` or `Mark` that this screen does not use today, and the single-image path never checked for it either. So it stays out of this change.

Tests should pin down a few things. A full selection produces one `save` and one `add` per image, in order. A mixed selection stores only the resolvable images and reports exactly one failure. An all-bad selection stores nothing, does not scroll, and reports once. An empty success list reports a failure instead of throwing. The picker is asked for `MAX_MARKS_PER_SELECTION` images.

@@ -1,7 +1,8 @@
 /*
  * Screen that manages saved marks in a two-column grid. onCreate builds the grid and its listener,
- * then loads marks in a background task. Adding a mark goes through image selection, and the
- * picked image becomes a stored Mark. Deleting a mark needs confirmation in a dialog. Tapping a
+ * then loads marks in a background task. Adding marks goes through image selection, where
+ * several images can be picked at once and each usable one becomes a stored Mark. Deleting a
+ * mark needs confirmation in a dialog. Tapping a
  * mark ends the screen with that mark as the RESULT_OK result under "result_data". The listener
  * classes read the package-private fields, which onCreate sets before the load starts.
  */
@@ -28,9 +29,13 @@
 
 public class MarkManagerActivity extends XActivity {
 
+    /** Most images that one pass through image selection can turn into marks. */
+    static final int MAX_MARKS_PER_SELECTION = 9;
+
     MarkDao database;
     MarkAdapter adapter;
     XLoadingView loadingView;
+    RecyclerView markList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
 
         loadingView = (XLoadingView) findViewById(R.id.tv_mm_loading);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_mm);
+        // Kept so newly added marks can be scrolled into view.
+        markList = rv;
         // The grid shows two marks per row.
         rv.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
         adapter = new MarkAdapter();
@@ -57,23 +64,46 @@
     }
 
     public void add(View view) {
-        // Requests a single image, and onSelectImageSuccess reads only the first entry.
-        selectImage(1);
+        // Requests up to MAX_MARKS_PER_SELECTION images, and onSelectImageSuccess turns each
+        // usable one into a mark.
+        selectImage(MAX_MARKS_PER_SELECTION);
     }
 
     @Override
     protected void onSelectImageSuccess(ArrayList<LocalImage> images) {
-        LocalImage image = images.get(0);
-        // The mark is saved and shown only when resolveMediaFile returns non-null. Otherwise
-        // onSelectImageFail handles it.
-        if (resolveMediaFile(image) != null) {
-            Mark mark = new Mark(image);
-            // The mark is stored first and then appended to the grid.
-            database.save(mark);
-            adapter.add(mark);
-        } else {
+        // Every picked image is tried on its own, so one unusable file does not drop the rest.
+        int added = 0;
+        boolean anyFailed = images.isEmpty();
+        for (LocalImage image : images) {
+            if (addMark(image)) {
+                added++;
+            } else {
+                anyFailed = true;
+            }
+        }
+        if (added > 0) {
+            // New marks are appended at the end of the grid, so bring the last one into view.
+            markList.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        // Failures are reported once for the whole selection, after the usable images are kept.
+        if (anyFailed) {
             onSelectImageFail();
         }
+    }
+
+    /**
+     * Stores one picked image as a mark and appends it to the grid. The mark is saved and shown
+     * only when resolveMediaFile returns non-null; otherwise nothing changes and false is returned.
+     */
+    private boolean addMark(LocalImage image) {
+        if (resolveMediaFile(image) == null) {
+            return false;
+        }
+        Mark mark = new Mark(image);
+        // The mark is stored first and then appended to the grid.
+        database.save(mark);
+        adapter.add(mark);
+        return true;
     }
 
     /**
